Switching between the two chips on the contacts tab throws the list away each time. Going from all contacts to groups and back starts the contacts page from scratch, and tapping the chip that is already selected also rebuilds its page. The choice itself falls back to all contacts whenever the tab's view is rebuilt without saved state.

Each page should keep its state while the other one is showing, tapping the selected chip should leave the list alone, and the selected chip should always match the page below it. A selection saved earlier must still restore correctly.

At present `show` sets `selected`, constructs either a `ContactsAllFragment` or a `GroupsFragment`, and passes it to `replace(containerId, page)`. The transaction is not on the back stack, so the outgoing fragment is removed and destroyed, along with its view state and any view model scoped to it. The comment in `show` says this openly: switching back starts that page anew. For two chips that a user flips between, that is the wrong cost, because a glance at the groups loses the place in the contacts.

The same function has a second weakness: it never asks what is already in the container. With `selected` at 0, a tap on the all-contacts chip calls `show(0)` again, which builds another `ContactsAllFragment` and replaces the current one. The chips look unchanged, but the list under them has been reset.

The third gap is in `onCreateView`, which assigns `savedInstanceState?.getInt(KEY_SELECTED) ?: 0`. A fragment can have its view destroyed and rebuilt while the instance lives on, for example when it is detached and attached again, and then the bundle is null. If `selected` is 1 at that moment, it becomes 0, while the child fragment manager still holds the groups page. The header would then highlight all contacts above the groups list. Restoring in `onCreate` fixes this, because it runs once per instance and the field survives later view rebuilds. It also still runs before the header composes, which the chips need.

To keep a page alive I see two options: hide and show both fragments, or detach and attach them. Hiding keeps both view trees in memory and never rebuilds a page's view. Both pages pass `headerCollapseRangePx` into their padding, and that value comes from a laid-out height, so it can be 0 when a page's view is created before the first layout. With hiding, such a page would probably keep that early padding for good. Detaching destroys only the view and creates it again on attach, so the page picks up the padding value afresh on every switch, as it does now.

Detaching keeps the fragment instance and its view models, and the fragment manager saves the view hierarchy state and restores it into the new view. A list's scroll position should therefore come back, provided that the scrolling view has an id and its data is available again, which is probable but has to be checked in the two pages. It also has to be checked that neither page assumes its view is created only once per instance.

Finding a detached page requires a tag, because it is no longer among the added fragments. That gives each page four things that belong together: a position, a tag, a chip label and a way to build it. Today the numbers 0 and 1 stand for this in the chips and in `show`, and the two do not quite agree, since `show` treats any nonzero index as groups while the second chip tests for exactly 1. A small private enum, `Page`, holds all of it, and the chips are drawn from its values. The second chip keeps its 8 dp start padding and the first one has none, as now.

The saved value must not change shape, since a bundle written earlier can be read after the process is recreated. `onSaveInstanceState` therefore still writes an int under `KEY_SELECTED`, now as `selected.ordinal`, which is 0 for `ALL` and 1 for `GROUPS`. Reading maps 0 or a missing bundle to `ALL` and any other number to `GROUPS`, which matches the rule `show` applies today. This makes the declaration order of the enum significant, so it deserves a comment.

In the new `show`, `findFragmentById(containerId)` gives the page on display. That lookup searches added fragments before detached ones, and exactly one page is attached after the first call, so a detached page is not mistaken for the visible one. If the tag already matches the requested page, the function returns after setting `selected`. Otherwise it detaches the visible page, then attaches the kept one or adds a new one under its tag.

These lookups are only right if the previous transaction has already run. `commit` merely schedules it, so two quick taps could both find no groups page and add it twice. I use `commitNow` instead, which is allowed here because the transaction has no back stack entry. Like `commit`, it throws if state has already been saved, so that behaviour does not get looser or stricter.

Take a user who starts on all contacts, taps groups, taps all contacts, and taps all contacts once more. Under the present lines that builds four fragments in total: the initial contacts page, a groups page, a second contacts page and a third one. Under the new lines it builds two. The first return attaches the original contacts page, and the last tap returns early without a transaction.

One transitional case is a restored fragment that was put in the container without a tag, as the current `replace` call does. Its tag is null, so it never matches: the next chip tap detaches it and adds a tagged page. The user sees one fresh page, as today, and the untagged fragment stays detached and unused. I accept that rather than carry extra code for it.

Tests should check that going to groups and back yields the same `ContactsAllFragment` instance, and that tapping the selected chip leaves the visible instance in place. They should also recreate the tab with groups selected and then switch both ways, which covers restoring a detached page by tag. A further case should detach and reattach the tab with groups selected and check that the groups chip is still highlighted. Finally, a saved int of 1 should select groups, and 0 or no bundle should select all contacts.

@@ -1,8 +1,9 @@
 /*
  * Builds the contacts tab as a vertical layout: a Compose header with two filter chips and two
  * action buttons, above a container. The container holds either the all-contacts list or the
- * groups list as a child fragment. The chosen index is kept in Compose state, so the chips
- * recompose when show switches pages, and it is saved across recreation. The header's measured
+ * groups list as a child fragment; the page that is not chosen stays detached and keeps its
+ * state. The chosen page is kept in Compose state, so the chips recompose when show switches
+ * pages, and it is saved across recreation. The header's measured
  * height is exposed so that the child lists can pad for it.
  */
 package com.jalnoria.android.chat.contacts
@@ -19,7 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -37,19 +38,30 @@
 /** The contacts tab of the home screen: all contacts, or the groups, under one header that also creates a group or adds a contact. */
 class ContactsFragment : Fragment() {
     /**
-     * A value of 0 selects all contacts and any other value selects the groups page. It is backed
-     * by Compose state, so the chips read it and redraw whenever it changes.
+     * The pages in chip order. The position of a page is what gets saved, so the order must stay.
+     * The tag finds a page again while it is detached.
      */
-    private var selected by mutableIntStateOf(0)
+    private enum class Page(val fragmentTag: String, val label: Int, val create: () -> Fragment) {
+        ALL("contacts_page_all", R.string.contact_all, { ContactsAllFragment() }),
+        GROUPS("contacts_page_groups", R.string.contact_groups, { GroupsFragment() }),
+    }
+
+    /** The chosen page. It is backed by Compose state, so the chips redraw whenever it changes. */
+    private var selected by mutableStateOf(Page.ALL)
     private val containerId = R.id.fragment_container_view_contents
 
     /** How far the header collapses, in pixels: the lists pad their ends by it. */
     val headerCollapseRangePx: Int get() = view?.findViewWithTag<View>(HEADER_TAG)?.height ?: 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores the page chosen before recreation. This happens once per instance and not with
+        // each view, because a view can be rebuilt without saved state while the child pages live
+        // on. A value of 0 selects all contacts and any other value selects the groups page.
+        selected = if ((savedInstanceState?.getInt(KEY_SELECTED) ?: 0) == 0) Page.ALL else Page.GROUPS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Restores the page chosen before recreation. This must happen before the header composes,
-        // because the chips read the value on their first composition.
-        selected = savedInstanceState?.getInt(KEY_SELECTED) ?: 0
         val header = ComposeView(requireContext()).apply {
             tag = HEADER_TAG
             setContent {
@@ -57,8 +69,14 @@
                     androidx.compose.foundation.layout.Column {
                         TitleBar(title = stringResource(R.string.chat_contacts), showBackButton = false)
                         Row(Modifier.padding(horizontal = 16.dp)) {
-                            FilterChip(selected = selected == 0, onClick = { show(0) }, label = { Text(stringResource(R.string.contact_all)) })
-                            FilterChip(selected = selected == 1, onClick = { show(1) }, label = { Text(stringResource(R.string.contact_groups)) }, modifier = Modifier.padding(start = 8.dp))
+                            Page.values().forEachIndexed { index, page ->
+                                FilterChip(
+                                    selected = selected == page,
+                                    onClick = { show(page) },
+                                    label = { Text(stringResource(page.label)) },
+                                    modifier = if (index == 0) Modifier else Modifier.padding(start = 8.dp),
+                                )
+                            }
                             TextButton(onClick = { startActivity(CreateGroupActivity.intent(requireContext())) }) { Text(stringResource(R.string.chat_option_create_group)) }
                             // The invite sheet is shown through the child fragment manager, so it
                             // belongs to this fragment rather than to the activity.
@@ -87,17 +105,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_SELECTED, selected)
+        outState.putInt(KEY_SELECTED, selected.ordinal)
     }
 
-    private fun show(index: Int) {
-        selected = index
-        // Each switch builds a fresh page and the replaced one is removed, so switching back
-        // starts that page anew.
-        val page = if (index == 0) ContactsAllFragment() else GroupsFragment()
-        // The transaction is not added to the back stack, so a switch between pages cannot be
-        // popped.
-        childFragmentManager.beginTransaction().replace(containerId, page).commit()
+    private fun show(page: Page) {
+        selected = page
+        // The attached page is found before any detached one, so this is the page on display.
+        val shown = childFragmentManager.findFragmentById(containerId)
+        if (shown?.tag == page.fragmentTag) return
+        val kept = childFragmentManager.findFragmentByTag(page.fragmentTag)
+        // The outgoing page is detached, not removed: its view goes, but the fragment and its
+        // saved view state stay for the way back. The transaction is not added to the back stack,
+        // so a switch between pages cannot be popped. It runs at once, because the lookups above
+        // would miss a page whose transaction is still pending and add it twice.
+        childFragmentManager.beginTransaction().apply {
+            if (shown != null) detach(shown)
+            if (kept != null) attach(kept) else add(containerId, page.create(), page.fragmentTag)
+        }.commitNow()
     }
 
     private companion object {
